The day stepper only limits how far forward a user can go. Stepping back or picking an earlier day is unlimited, so screens that only have data from a certain date on cannot stop users from landing on empty days. Nothing shows when an arrow will be refused, so users only find out from a toast. The picker's upper-bound check also follows a different rule from the arrow's. We want an optional earliest allowed day, one whole-day rule for both arrows and the picker, and arrows that look dimmed when their step would be refused.

The stepper keeps one Calendar and changes it in three ways: the up arrow subtracts a day, the next arrow adds a day, and the wheel picker hands a chosen date to onSelDate. Only the upper bound exists. The up-arrow listener says outright that stepping back has no lower bound, and it always calls formatDateText and notifies the listener.

The next arrow compares whole days. It formats the stepped Calendar and maxDate as yyyyMMdd, parses both as integers and undoes the step if the Calendar's key is larger. Because the digits are zero-padded, integer order matches calendar order. The time of day cannot affect the result.

The picker callback checks the same bound in a different way. It formats maxDate with getUnixTimeToString using a pattern with a literal 23:59:59, parses that with a SimpleDateFormat, divides the result by 1000 and compares date.getTime() against it. The left side is milliseconds and the right side has been divided down to seconds. The arrow path passes the same maxDate to getTimeToString, next to calendar.getTimeInMillis(), so maxDate is probably meant in milliseconds, and the getUnixTimeToString call is probably a unit mismatch as well. Whatever that helper does, this check does not follow the simple day rule the arrow uses. Two rules for one bound is the awkward part.

The missing piece is a lower bound. Both activities that use this view treat it as a report date selector capped at today, so an optional "no earlier than this day" is the natural counterpart. I add minDate with its own flag, hasMinDate. I do not reuse 0 as "unset": 0 is a real instant, and maxDate already shows what that convention causes. Until setMaxDate runs, the cap is the epoch day, so every forward step is refused. I leave maxDate's default exactly as it is, because callers set it right after inflation and nothing asks for that to change. setMinDate turns the lower bound on. clearMinDate turns it off again, so a screen that reuses the view can go back to unlimited.

I put the whole-day rule in one place. dayKey turns milliseconds into the yyyyMMdd integer with getTimeToString, exactly as the next arrow does today. isAfterMaxDay and isBeforeMinDay compare against it, and isBeforeMinDay returns false while no lower bound is set. The next arrow, the up arrow and the picker all go through these two predicates. The old yyyyMMdd explanation moves onto dayKey, where it still describes the code. The picker's SimpleDateFormat and ParsePosition code goes away, and with it the only uses of those two imports, so those imports go too.

I keep the picker on the toast-and-refuse model instead of narrowing the wheels with the picker library's range setting. The builder is already configured in a fixed style, and with only one bound set I am not confident how the wheels would behave. Refusing in the callback is what the code does today and works the same for either bound. For the same reason I do not set the arrows to disabled. A disabled ImageView would swallow the click and the toast would never appear, which would change what users see today when they tap the next arrow on the last allowed day.

The up arrow copies the next arrow's undo pattern. It steps back, checks isBeforeMinDay, and if the result is too early it adds the day back and toasts. In that case it does not refresh the label or notify the listener, just as a refused forward step does not. Because the step is undone before anything else happens, the Calendar never leaves the range through an arrow, even for a moment that a listener could see.

The two toast texts become constants. The upper-bound text stays character for character what both paths show today. The lower-bound text is new, because no existing message fits. Both paths call activity.toast, so the class header, which says both rejection paths go through setActivity, has to be reworded to cover every rejection path. It also has to mention the optional lower bound and the dimming.

For the visual cue I add refreshArrowState and call it from the end of formatDateText. The Javadoc there already promises that every mutator calls formatDateText, so the arrows cannot get out of step with the label: the constructor, setPattern, setCalendar, onSelDate and each accepted arrow step all pass through it. The method clones the Calendar, probes one day forward and one day back, and sets each arrow's alpha to 0.4 when that probe would be refused, and to 1 otherwise. Probing on a clone means the Calendar itself is never touched. setMaxDate, setMinDate and clearMinDate call refreshArrowState directly, because changing a bound does not change the label. Alpha set on the ImageView survives setIvDrawableRes, which only swaps the image resource.

Some examples. Say maxDate is the current time on 2024-05-10 and the Calendar is on that day. Today the next arrow looks exactly like the up arrow until tapped, and then it toasts. With the change, refreshArrowState probes 20240511, which is greater than 20240510, so the next arrow starts dimmed, and a tap still gives the same toast with the Calendar unchanged. Now set minDate to any time on 2024-05-01 with the Calendar on that day. Today the up arrow moves to 2024-04-30 and notifies the listener. With the change, the probe key 20240430 is less than 20240501, so the up arrow is dimmed, and a tap undoes the step, toasts the lower-bound text and notifies nobody.

For the picker, a pick of 2024-05-10 at any time of day is accepted because its key equals maxDate's key. A pick of 2024-05-11 is refused with the same upper-bound text as before. With the lower bound above, a pick of 2024-04-30 is refused with the new text. Callers that never call setMinDate see no change in the arrows' behaviour. They see only the dimmed next arrow on the last allowed day, and a picker check that now follows the arrow's rule.

Some edge cases remain. setMinDate does not move a Calendar that already sits before the new bound. Silently shifting the caller's date, which setCalendar shares by reference, would be surprising, so in that case the up arrow is simply dimmed and refuses. onSelDate stays unchecked, because its Javadoc presents it as a direct jump any caller may use. The bounds apply only to user input. If minDate and maxDate fall on the same day, both arrows dim and only that day can be picked.

A test should check: the key ordering across a month boundary, such as 20240131 against 20240201; a refused backward step leaving the Calendar unchanged and the listener not called; an accepted backward step before any setMinDate; picker acceptance on the boundary days themselves; and arrow alpha after setMaxDate, setMinDate and clearMinDate.

@@ -1,10 +1,12 @@
 /*
  * A day stepper built on the same label-and-arrows layout. It keeps the chosen day in one Calendar
- * that starts at the current time. The arrows move it by one day, and the next arrow refuses to
- * pass the day of maxDate. Tapping the label opens a year-month-day wheel picker seeded from the
- * current value, and an accepted pick goes through onSelDate. A BaseActivity must be supplied
- * through setActivity before a rejection can happen, because both rejection paths show a toast
- * through it.
+ * that starts at the current time. The arrows move it by one day. The next arrow refuses to pass
+ * the day of maxDate, and once setMinDate has been called the up arrow refuses to go before the
+ * day of minDate. Both bounds compare whole days, and an arrow whose step would be refused is
+ * drawn dimmed. Tapping the label opens a year-month-day wheel picker seeded from the current
+ * value; a pick outside the same bounds is refused, and an accepted pick goes through onSelDate.
+ * A BaseActivity must be supplied through setActivity before a rejection can happen, because
+ * every rejection path shows a toast through it.
  */
 package com.yd.mgstarpro.ui.view;
 
@@ -26,8 +28,6 @@
 import com.yd.mgstarpro.ui.activity.BaseActivity;
 import com.yd.mgstarpro.util.AppUtil;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +40,19 @@
 
     private String pattern_o = "yyyy/MM/dd";
     private Calendar calendar;
+
+    /**
+     * Shown when a step or a pick would go past maxDate's day.
+     */
+    private static final String TOAST_AFTER_MAX = "只能查看今天和今天之前的报告";
+    /**
+     * Shown when a step or a pick would go before minDate's day.
+     */
+    private static final String TOAST_BEFORE_MIN = "不能查看更早日期的报告";
+    /**
+     * Alpha given to an arrow whose step would be refused.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
 
     public SelDateLayout_YearMonthDay(Context context) {
         super(context);
@@ -58,12 +71,18 @@
         upIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back has no lower bound. The label is refreshed before the listener is
-                // notified.
+                // Stepping back is unlimited until setMinDate is called. Otherwise, if the result
+                // lies before minDate's day, the step is undone. The label is refreshed before the
+                // listener is notified.
                 calendar.add(Calendar.DATE, -1);
-                formatDateText();
-                if (onDateChangerListener != null) {
-                    onDateChangerListener.onDateChanger(calendar.getTime());
+                if (isBeforeMinDay(calendar.getTimeInMillis())) {
+                    calendar.add(Calendar.DATE, 1);
+                    activity.toast(TOAST_BEFORE_MIN);
+                } else {
+                    formatDateText();
+                    if (onDateChangerListener != null) {
+                        onDateChangerListener.onDateChanger(calendar.getTime());
+                    }
                 }
             }
         });
@@ -72,15 +91,12 @@
             @Override
             public void onClick(View view) {
                 calendar.add(Calendar.DATE, 1);
-                // The yyyyMMdd digits are zero-padded, so integer order matches calendar order.
-                // For example, stepping from the last day of January to day 01 of February gives
-                // ...0201, which is larger than ...0131. If the result is past maxDate's day, the
-                // step is undone.
-                if (Integer.parseInt(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyyMMdd")) > Integer.parseInt(AppUtil.getTimeToString(maxDate, "yyyyMMdd"))) {
+                // If the result is past maxDate's day, the step is undone.
+                if (isAfterMaxDay(calendar.getTimeInMillis())) {
                     calendar.add(Calendar.DATE, -1);
                     // The step has already been undone, so the Calendar stays on the last allowed
                     // day while the toast explains why.
-                    activity.toast("只能查看今天和今天之前的报告");
+                    activity.toast(TOAST_AFTER_MAX);
                 } else {
                     formatDateText();
                     if (onDateChangerListener != null) {
@@ -103,13 +119,13 @@
                 TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The pattern fixes the time part at 23:59:59, so the bound becomes the
-                        // last second of maxDate's day. This path formats with
-                        // getUnixTimeToString, not getTimeToString.
-                        String maxDateStr = AppUtil.getUnixTimeToString(maxDate, "yyyy/MM/dd 23:59:59");
-                        long timeDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(maxDateStr, new ParsePosition(0)).getTime() / 1000;
-                        if (date.getTime() > timeDate) {
-                            activity.toast("只能查看今天和今天之前的报告");
+                        // A pick is judged by whole days with the same rule the arrows use: any
+                        // day up to and including maxDate's day is accepted, and once a lower
+                        // bound is set, any day from minDate's day on.
+                        if (isAfterMaxDay(date.getTime())) {
+                            activity.toast(TOAST_AFTER_MAX);
+                        } else if (isBeforeMinDay(date.getTime())) {
+                            activity.toast(TOAST_BEFORE_MIN);
                         } else {
                             // The picked date is split into year, month and day strings and passed
                             // to onSelDate. That call keeps the Calendar's time of day.
@@ -146,6 +162,39 @@
      */
     private void formatDateText() {
         selDateTv.setText(AppUtil.getTimeToString(calendar.getTimeInMillis(), pattern_o));
+        refreshArrowState();
+    }
+
+    /**
+     * The yyyyMMdd digits are zero-padded, so integer order matches calendar order. For example,
+     * the last day of January gives ...0131 and day 01 of February gives ...0201, which is larger.
+     */
+    private int dayKey(long timeMillis) {
+        return Integer.parseInt(AppUtil.getTimeToString(timeMillis, "yyyyMMdd"));
+    }
+
+    private boolean isAfterMaxDay(long timeMillis) {
+        return dayKey(timeMillis) > dayKey(maxDate);
+    }
+
+    /**
+     * Always false until setMinDate has been called.
+     */
+    private boolean isBeforeMinDay(long timeMillis) {
+        return hasMinDate && dayKey(timeMillis) < dayKey(minDate);
+    }
+
+    /**
+     * Dims each arrow whose one-day step would be refused. A probe copy is stepped, so the
+     * Calendar itself is never touched. The arrows stay clickable so the toast still explains a
+     * refusal.
+     */
+    private void refreshArrowState() {
+        Calendar probe = (Calendar) calendar.clone();
+        probe.add(Calendar.DATE, 1);
+        nextIv.setAlpha(isAfterMaxDay(probe.getTimeInMillis()) ? ARROW_ALPHA_DISABLED : 1f);
+        probe.add(Calendar.DATE, -2);
+        upIv.setAlpha(isBeforeMinDay(probe.getTimeInMillis()) ? ARROW_ALPHA_DISABLED : 1f);
     }
 
     public Date getNowDate() {
@@ -186,12 +235,35 @@
     }
 
     /**
-     * This stays 0 until setMaxDate. Both the arrow check and the picker check read it.
+     * This stays 0 until setMaxDate. Both the arrow check and the picker check read it, and both
+     * compare whole days only.
      */
     private long maxDate;
+
+    /**
+     * Lower bound in milliseconds. It is read only while hasMinDate is true; until then, stepping
+     * back and picking earlier days are unlimited.
+     */
+    private long minDate;
+    private boolean hasMinDate;
 
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
+        refreshArrowState();
+    }
+
+    /**
+     * Refuses any step or pick before this day. A Calendar already before it is left alone.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        this.hasMinDate = true;
+        refreshArrowState();
+    }
+
+    public void clearMinDate() {
+        this.hasMinDate = false;
+        refreshArrowState();
     }
 
     public void setActivity(BaseActivity activity) {
